The exporter tests cover only a thin slice of what the xlsx export promises. The border is checked on the first header cell only. Nobody checks that text is stored as text. A missing value between two filled columns is never exercised, even though the row-reading helper is written to handle such a gap. There is no test for an export without data rows, none for row order across several rows, and none for times that should be dropped or kept. The wanted cases must pin these behaviours down so a regression in the exporter shows up.

Today the test class exports an ExportRows set through XlsxExporterImpl, reopens the file with POI and compares each row against a "|"-joined string that DataFormatter produces. There are two tests. The first checks a header plus two data rows and the bottom border of header cell 0. It also checks that the age cell is numeric and that a trailing null date leaves no cell. The second checks one row where a YEAR date and an untyped date are rendered.

Several behaviours the exporter clearly owns are never checked. The border assertion reads header.getCell(0) only, so a header styled just on its first column would pass. Cell types are checked for the number, but the name and the header names could be written as something other than strings without any test noticing.

The biggest gap is the missing value in the middle of a row. The doc comment on text() says DataFormatter renders a missing cell in between as empty text. So the helper was written to cope with a gap, but the only null in the tests is the last value of a row, where the cell simply vanishes and getLastCellNum stops early. If the exporter handled a null by shifting later values one column to the left, no current test would fail.

I could fold every new case into the two existing tests. That would make each failure harder to read, and it would tangle the fixed filename "persons.xlsx" in the export helper with several exports per test. Instead I sharpen the existing tests where they already touch a behaviour and add separate tests for the new situations. Each new test does a single export, so the helper stays as it is.

For the first test, I replace the single border assertion with a loop over the header up to getLastCellNum. The loop asserts THIN on every header cell and asserts that each header cell is a STRING. Index 0 is still covered, so nothing is loosened. I also assert that Ann's name cell is a STRING. For Bob's row I add assertNull on getCell(2). The existing comment already claims that the null date leaves no cell behind, and now that claim is checked directly instead of only through the joined text.

For the second test, I add an Ann row whose YEAR date carries a time of 23:59:59 on 31 December 1999 and whose untyped date sits exactly at midnight on 4 March 2021. The dates in this file are built with a 1-based month, because date(1980, 2, 1, ...) is shown as "01-02-1980". So the expected row is "Ann|42|1999|04-03-2021 00:00:00". The YEAR column must drop the time, and the untyped column must keep the full time even when it is all zeros. I keep the Bob expectation "Bob|7|2020|04-03-2021 05:06:07" unchanged. The export is done once into a local Sheet, and both rows are read from it.

The gap test uses the same two attributes as the YEAR test, "since" and "seen", and adds Bob with 7, a null YEAR date and the date 2021-03-04 05:06:07. Under a correct exporter, text() walks up to getLastCellNum, which is 4 because the last cell sits at index 3. It yields "Bob|7||04-03-2021 05:06:07", because formatCellValue(null) gives empty text. If the exporter skipped the null and moved the untyped date into column 2, the row would read "Bob|7|04-03-2021 05:06:07". That string would fail the text comparison, and getLastCellNum would be 3 instead of 4. I assert all three: the text, the null cell at index 2, and the cell count of 4.

The empty export declares only the "born" attribute and adds no rows. The first test shows that name and age are columns by default, so the header must still read "name|age|born". getLastRowNum must be 0, following the same zero-based reading the first test spells out in its comment. Row 0 needs to exist for text() to work on it. If the exporter skipped the header when the iterator is empty, getRow(0) would be null and the test would fail with a NullPointerException. A failure is right in that case, since an empty export should still name its columns.

The order test adds three rows, deliberately not sorted by name or by date: Cid born 2001-01-31, Ann born 1980-02-01 and Bob born 1990-12-24. It expects rows 1 to 3 to read "Cid|3|31-01-2001", "Ann|42|01-02-1980" and "Bob|7|24-12-1990", with getLastRowNum equal to 3. This pins down that the exporter writes rows in iterator order and advances the row index once per input row. The existing two-row test cannot really show either of those.

None of this calls anything new outside the file. ExportRows.dateAttribute, add with several values, date and the export helper are already used in the same way. assertNull is the only new import, taken from JUnit's Assert next to assertEquals. CellType and Row are already imported.

Finally, the class comment at the top lists what the tests expect. The new cases add expectations it does not mention, namely the gap handling, the header-only export and row order. I extend that comment so it stays an accurate summary.

@@ -3,11 +3,13 @@
  * checks the first sheet. The tests expect a bordered header row of attribute names, numbers
  * stored as numeric cells, and dates formatted by their DateType through the default pattern
  * provider. DataFormatter renders each cell as a spreadsheet displays it, and the expected texts
- * are compared against that.
+ * are compared against that. A missing value leaves its cell out without shifting later columns,
+ * an export without rows still writes the header, and rows follow the order of the input.
  */
 package org.zendanix.skills.exporter.implementation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -51,6 +53,18 @@
 	}
 
 	@Test
+	public void exportWithoutRowsWritesOnlyHeader() throws Exception {
+		ExportRows data = new ExportRows();
+		data.dateAttribute("born", DateType.DATE);
+
+		Sheet sheet = export(data);
+
+		assertEquals("name|age|born", text(sheet.getRow(0)));
+		// getLastRowNum is zero-based, so 0 means the header alone.
+		assertEquals(0, sheet.getLastRowNum());
+	}
+
+	@Test
 	public void writesHeaderAndTypedCells() throws Exception {
 		ExportRows data = new ExportRows();
 		data.dateAttribute("born", DateType.DATE);
@@ -63,12 +77,18 @@
 
 		Row header = sheet.getRow(0);
 		assertEquals("name|age|born", text(header));
-		assertEquals(BorderStyle.THIN, header.getCell(0).getCellStyle().getBorderBottom());
+		// every header cell carries the border and holds its name as text, not only the first one
+		for (int i = 0; i < header.getLastCellNum(); i++) {
+			assertEquals(BorderStyle.THIN, header.getCell(i).getCellStyle().getBorderBottom());
+			assertEquals(CellType.STRING, header.getCell(i).getCellType());
+		}
 		Row ann = sheet.getRow(1);
 		assertEquals("Ann|42|01-02-1980", text(ann));
+		assertEquals(CellType.STRING, ann.getCell(0).getCellType());
 		assertEquals(CellType.NUMERIC, ann.getCell(1).getCellType());
 		assertEquals(42.0, ann.getCell(1).getNumericCellValue(), 0.0);
 		assertEquals("Bob|7", text(sheet.getRow(2)));
+		assertNull(sheet.getRow(2).getCell(2));
 		// getLastRowNum is zero-based, so 2 means the header plus two data rows.
 		assertEquals(2, sheet.getLastRowNum());
 	}
@@ -79,10 +99,45 @@
 		data.dateAttribute("since", DateType.YEAR);
 		data.dateAttribute("seen", null);
 		data.add("Bob", 7, ExportRows.date(2020, 6, 30, 0, 0, 0), ExportRows.date(2021, 3, 4, 5, 6, 7));
+		data.add("Ann", 42, ExportRows.date(1999, 12, 31, 23, 59, 59), ExportRows.date(2021, 3, 4, 0, 0, 0));
 
+		Sheet sheet = export(data);
 		// YEAR shows only the year, 2020, while the date without an annotation shows date and
 		// time.
-		assertEquals("Bob|7|2020|04-03-2021 05:06:07", text(export(data).getRow(1)));
+		assertEquals("Bob|7|2020|04-03-2021 05:06:07", text(sheet.getRow(1)));
+		// A time of day on a YEAR date is dropped, and midnight still shows in full on the
+		// untyped date rather than being cut down to the day.
+		assertEquals("Ann|42|1999|04-03-2021 00:00:00", text(sheet.getRow(2)));
+	}
+
+	@Test
+	public void missingDateBetweenValuesLeavesEmptyCell() throws Exception {
+		ExportRows data = new ExportRows();
+		data.dateAttribute("since", DateType.YEAR);
+		data.dateAttribute("seen", null);
+		data.add("Bob", 7, null, ExportRows.date(2021, 3, 4, 5, 6, 7));
+
+		Row bob = export(data).getRow(1);
+		// The null year leaves a gap: the untyped date still lands in the fourth column.
+		assertEquals("Bob|7||04-03-2021 05:06:07", text(bob));
+		assertNull(bob.getCell(2));
+		assertEquals(4, bob.getLastCellNum());
+	}
+
+	@Test
+	public void rowsKeepTheOrderOfTheInput() throws Exception {
+		ExportRows data = new ExportRows();
+		data.dateAttribute("born", DateType.DATE);
+		data.add("Cid", 3, ExportRows.date(2001, 1, 31, 0, 0, 0));
+		data.add("Ann", 42, ExportRows.date(1980, 2, 1, 0, 0, 0));
+		data.add("Bob", 7, ExportRows.date(1990, 12, 24, 0, 0, 0));
+
+		Sheet sheet = export(data);
+
+		assertEquals("Cid|3|31-01-2001", text(sheet.getRow(1)));
+		assertEquals("Ann|42|01-02-1980", text(sheet.getRow(2)));
+		assertEquals("Bob|7|24-12-1990", text(sheet.getRow(3)));
+		assertEquals(3, sheet.getLastRowNum());
 	}
 
 	/**
